CircularImageView only looks right for a square bitmap in a square view. Other pictures are squeezed, a drawable that is not a bitmap crashes drawing, and in a non-square view the circle sits off centre and can be cut off. It also slips off centre when the border width changes after layout, and the view ignores a maximum height. Any drawable should appear undistorted, cropped around its middle, in a whole circle centred in the view, with the reported height kept within its limit. Square bitmaps in square views should keep their present framing.

The trouble starts where onDraw builds its picture. It calls createScaledBitmap with the canvas width and height, so the two axes are scaled independently. That is harmless only when the bitmap has the same proportions as the view. A portrait photo in a round frame is the most ordinary input I can think of for this class, and it comes out flattened.

Take a 200 by 100 bitmap in a 100 by 100 view. Today the horizontal scale is 0.5 and the vertical scale is 1, so a round detail 50 pixels across ends up 25 wide and 50 tall. With one scale for both axes, the larger of 0.5 and 1 wins. The picture stays 200 by 100, shifts left by 50, and the view shows columns 50 to 150 of the source. The detail stays round and the sides are lost, which is the right trade for a circle.

The second weakness is in loadBitmap, which casts whatever getDrawable returns to BitmapDrawable. A colour, a vector or a layered drawable therefore ends in a ClassCastException in the middle of a draw pass. An image view inherits setters that accept all of these, so a plain colour used as a placeholder is enough to trigger it. Skipping such drawables would avoid the crash but leave an empty view, so I want them rendered.

The third is the geometry. Both coordinates of each circle come from viewWidth, and the height plays no part. In a view 100 wide and 60 high with borderWidth 4, the centre is at 50, 50. If radus is 10, the ring has a radius of 40 and reaches down to 90, well past the bottom edge. The new code takes the largest square that fits, 60 here, and centres it: both circles sit at 50, 30, the ring with radius 20 and the image with radius 16.

The same expressions have a quieter fault. viewWidth is computed in onMeasure with the border width of that moment, while onDraw adds the current borderWidth back. The class comment says the border setters only change a field or paint and invalidate, so no new measure follows. A 100 pixel view going from border 4 to 10 keeps viewWidth at 92 and draws around 56 instead of 50. A fresh measure would give 80, hence 40 plus 10, which is 50 again.

I could request a layout from the border setter, but that costs a layout pass for something that does not alter the view's size. Working from getWidth and getHeight inside onDraw removes the dependency altogether. Half the width is the same centre the old sum gives right after a measure, odd sizes included: 101 wide gives 46 plus 4 today and 50 under the new expression. viewWidth then matters only to measureWidth in the UNSPECIFIED case, and I say so in its comment.

For the crop itself I prefer a local matrix on the BitmapShader to producing a cropped bitmap. The source bitmap goes straight into the shader, and the matrix carries the scale and the offset, so a bitmap drawable no longer needs a scaled copy on each pass. The one thing to preserve is smoothing: createScaledBitmap is called with filtering on, so the fill paint has to have setFilterBitmap switched on in setup, otherwise scaled pictures could look rougher than now.

The square that the picture fills should be the outer one, border included, and not just the inner circle. That matches today's framing: the bitmap currently covers the whole canvas and the circle cuts out its middle. A 200 by 200 bitmap in a 100 by 100 view gets scale 0.5 and offset 0 under the new computation, which places every pixel where the present code places it. Fitting to the inner circle would be defensible, but it would widen the visible crop for every existing screen.

For other drawables I render into a bitmap as large as the square and feed that through the same shader path. Sizing the bitmap by the square rather than by the scaled drawable keeps memory bounded when a drawable is very long and thin. The same crop computation positions the drawing on the temporary canvas, so there is a single definition of what cropping means. Scaling the canvas also lets vector art draw at the final size instead of being enlarged from a small raster. A drawable without an intrinsic size, such as a plain colour, simply takes the square as its size.

Bounds need care here. Changing a drawable's bounds can make it invalidate its host, and doing that on every draw, for instance by setting and then restoring them, could keep the view redrawing forever. I set the bounds to the same value each time and leave them there, so later passes change nothing. ImageView itself probably already sets the intrinsic size in the usual scale modes. The callback stays attached throughout, so a drawable that animates can still ask for its next frame.

Height measurement belongs to the same goal. When the height is not EXACTLY specified, measureHeight returns the width even if the parent set a smaller maximum. With a width of exactly 120 and a height of at most 80 it reports 120, and the parent probably clips the lower part of the circle. Capping the AT_MOST case gives 80, and because the circle now fits the smaller side, it shows whole. An AT_MOST limit that is not below the width changes nothing, and the UNSPECIFIED case still follows the width.

Some behaviour I leave alone deliberately. A null drawable still leaves the last loaded image in place, as the present loadBitmap does. The ring is a filled circle drawn beneath the image, so transparent parts of a vector will show the border colour, just as transparent parts of a bitmap do now. The shadow still uses the color field. A view with no area now returns early, because a temporary bitmap needs a positive size.

The callers I know of, the guess detail screen and the live default view, only pass a colour to setBorderColor on their icon backgrounds. That setter keeps its signature, so they compile and get their colour as before. What they may notice is the crop, if their artwork is not square, and the smaller height, if a parent limits it. Both are the point of the work, though the layouts still deserve a look.

A test should pin the unchanged case first: a square bitmap in a square view keeps its centre, radii and framing. Next comes a two-to-one bitmap with a marked middle, checked for equal scale on both axes, then a ColorDrawable that draws without throwing. A 100 by 60 view should have its ring centred at 50, 30. Changing the border width after layout should leave the centre at 50, and the 120 and 80 measure case should report 80. It is also worth confirming that a static non-bitmap drawable settles and does not keep requesting frames.

@@ -1,10 +1,11 @@
 /*
  * Draws its drawable's bitmap as a circle with a soft coloured ring behind it. Each constructor
  * runs setup, which creates the fill and border paints, sets the default border colour and
- * switches to a software layer. onMeasure stores the inner size in viewWidth, and onDraw uses it
- * on every pass to place the circles, reloading the bitmap from the drawable, scaling it to the
- * canvas and painting it through a shader. The border setters only change a field or the border
- * paint and invalidate, so the next onDraw picks up the change.
+ * switches to a software layer. On every pass onDraw takes the largest square that fits the
+ * laid-out view, centres both circles in it, reloads the picture from the drawable and paints it
+ * through a shader whose matrix makes the picture fill that square without distortion. Drawables
+ * that are not bitmaps are rendered into one first. The border setters only change a field or the
+ * border paint and invalidate, so the next onDraw picks up the change.
  */
 package com.pribero.tiyushe.widget;
 
@@ -13,8 +14,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +28,10 @@
 public class CircularImageView extends AppCompatImageView {
     private Paint paint;
     private BitmapShader shader;
+    /**
+     * Scale and offset of the centre crop, filled by centerCrop right before each use.
+     */
+    private final Matrix cropMatrix = new Matrix();
     private Bitmap image;
     private int borderWidth = 4;
     private int viewWidth;
@@ -56,6 +63,8 @@
     private void setup(Context context) {
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
+        // the shader matrix scales the bitmap while drawing, so it needs filtering
+        this.paint.setFilterBitmap(true);
 
         this.radus = AppUtil.dip2px(context, 5);
 
@@ -95,41 +104,83 @@
         this.invalidate();
     }
 
-    private void loadBitmap() {
-        // The drawable must be a BitmapDrawable or null; any other type fails this cast.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) this.getDrawable();
-
-        if (bitmapDrawable != null) {
-            image = bitmapDrawable.getBitmap();
-        }
+    private void loadBitmap(int side) {
+        Drawable drawable = this.getDrawable();
+
+        if (drawable instanceof BitmapDrawable) {
+            image = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable != null) {
+            image = renderDrawable(drawable, side);
+        }
+    }
+
+    /**
+     * Draws any drawable, already centre-cropped, into a new square bitmap of the given side.
+     */
+    private Bitmap renderDrawable(Drawable drawable, int side) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // no size of its own, e.g. a plain colour
+            width = side;
+            height = side;
+        }
+        // The bounds are the same on every pass and are not restored afterwards: a change of
+        // bounds invalidates this view, which would make it redraw without end.
+        drawable.setBounds(0, 0, width, height);
+
+        Bitmap rendered = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas target = new Canvas(rendered);
+        centerCrop(width, height, side, side);
+        target.concat(cropMatrix);
+        drawable.draw(target);
+        return rendered;
+    }
+
+    /**
+     * Sets cropMatrix so that the content covers the largest centred square of the target, with
+     * one scale for both axes and the overhang split evenly between opposite sides.
+     */
+    private void centerCrop(int contentWidth, int contentHeight, int targetWidth, int targetHeight) {
+        float side = Math.min(targetWidth, targetHeight);
+        float scale = Math.max(side / contentWidth, side / contentHeight);
+
+        cropMatrix.setScale(scale, scale);
+        cropMatrix.postTranslate((targetWidth - contentWidth * scale) / 2f,
+                (targetHeight - contentHeight * scale) / 2f);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            return;
+        }
+
         // load the bitmap
-        this.loadBitmap();
+        this.loadBitmap(side);
 
         // init shader
         if (this.image != null) {
-            // The bitmap is stretched to the whole canvas rather than cropped, so a non-square
-            // image is squeezed before the circle clips it.
-            Bitmap scalebitmap = Bitmap.createScaledBitmap(image, canvas.getWidth(), canvas.getHeight(), true);
-            shader = new BitmapShader(scalebitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            shader = new BitmapShader(image, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            centerCrop(image.getWidth(), image.getHeight(), width, height);
+            shader.setLocalMatrix(cropMatrix);
 
             paint.setShader(shader);
-            int circleCenter = viewWidth / 2;
+            int centerX = width / 2;
+            int centerY = height / 2;
+            int halfSide = side / 2;
 
             // draw the border
             paintBorder.setShadowLayer(radus, 0.0f, 0.0f, color);
-            // With a 100 px measured width and borderWidth 4, viewWidth is 92 and circleCenter 46,
-            // so both circles are centred at 50, the middle of the view; the ring's radius is 50
-            // minus radus so its blur of radus stays inside the view, and the image circle is
+            // In a view of 100 x 60 px both circles are centred at (50, 30); the ring's radius is
+            // 30 minus radus so its blur of radus stays inside the view, and the image circle is
             // borderWidth smaller than the ring.
-            canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth,
-                    ((circleCenter + borderWidth) - radus), paintBorder);
-
-            canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth,
-                    ((circleCenter) - radus), paint);
+            canvas.drawCircle(centerX, centerY, halfSide - radus, paintBorder);
+
+            canvas.drawCircle(centerX, centerY, halfSide - borderWidth - radus, paint);
         }
     }
 
@@ -139,7 +190,8 @@
         int height = measureHeight(heightMeasureSpec, widthMeasureSpec);
 
         // Inner size without the border on both sides; measureWidth reuses it when the spec is
-        // UNSPECIFIED.
+        // UNSPECIFIED. onDraw works from the laid-out size instead, since the border width can
+        // change without a new measure pass.
         viewWidth = width - (borderWidth * 2);
         viewHeight = height - (borderWidth * 2);
 
@@ -164,8 +216,8 @@
     }
 
     /**
-     * An AT_MOST height is not honoured: a width of EXACTLY 120 with a height of AT_MOST 80 gives
-     * a height of 120.
+     * The height follows the width up to an AT_MOST limit: a width of EXACTLY 120 with a height of
+     * AT_MOST 80 gives a height of 80, and onDraw fits the circle to the smaller side.
      */
     private int measureHeight(int measureSpecHeight, int measureSpecWidth) {
         int specMode = MeasureSpec.getMode(measureSpecHeight);
@@ -175,7 +227,11 @@
             return specSize;
         } else {
             // Without an exact spec the height follows the width, as the circle is drawn square.
-            return measureWidth(measureSpecWidth);
+            int height = measureWidth(measureSpecWidth);
+            if (specMode == MeasureSpec.AT_MOST) {
+                return Math.min(height, specSize);
+            }
+            return height;
         }
     }
 }
